Every ad that receives a bid comes back as a winner, however low the bid is. A full-screen ad with a bid of 0.01 is returned just like one with a bid of 5.00, so a caller that has a minimum acceptable price must filter the result itself, after the ad has already been given the low price. Let callers of loadBiddingTokens state a minimum price per ad rank. Ads whose bid falls short should be left out and keep their previous source and price. Callers that state no minimum must get exactly what they get today.

In loadBiddingTokens an ad counts as a winner when responseMap holds anything under its timestamp. The matching loop asks only whether responseMap.get(adInfo.timestamp) is non-null and then assigns the holder to adInfo.source and sets the price. The cleanup loop asks the same question in reverse to decide what goes into removeCache. Neither place looks at the amount, so there is no point at which a bid can be judged too low.

A caller can drop cheap ads from the returned list, but by then the matching loop has written the source and price into the caller's own OMAdInfoInner objects. An ad that the caller rejects would still carry the low bid, which could mislead any code that reads the ad later. The check therefore belongs before the assignment, inside this function.

I want one minimum per rank instead of a single number for the whole call. One call takes a list of ads, and that list can mix ranks whose normal prices are probably far apart, so a single number would be either too strict for one rank or meaningless for another. A map from adInfo.rank to a Double expresses this directly. The parameter is called priceFloors, comes last and defaults to an empty map. BidAuctionCoroutine and BidWinnerCoroutine both pass just a context and a list, so their calls still compile and use the default.

I considered filtering earlier, when seats are put into responseMap, but a seat is keyed by timestamp and says nothing there about rank. Ads that share a timestamp share one holder, and they may have different ranks, so the same bid can be good enough for one ad and too low for another. The decision has to be made per ad. I also do not want to send the floors to the bidding API, because that would change the request format, and the server may not accept a new field.

The matching loop and the cleanup loop must agree. If only the matching loop checked the floor, a rejected ad would stay in the result without its new price, since the cleanup loop would still find a holder under its timestamp. I put the rule into one private function, acceptedBid, and call it from both loops. It returns null when there is no holder, the holder when the rank has no floor, and otherwise the holder only if its revenue is at least the floor. A missing revenue counts as 0.0, the same fallback that the price assignment uses.

Take an ad with timestamp 100 and rank 1 with a bid of 0.05, and an ad with timestamp 200 and rank 3 with a bid of 1.20. Today both are returned, and the first ad has its price set to 0.05. With floors of 0.10 for rank 1 and 1.20 for rank 3, the first ad is dropped and its source and price are not touched, while the second stays because a bid equal to the floor passes. With an empty map both ads are returned as before.

A rank without an entry must not be treated as having a floor of 0.0. That would reject a negative price, which is accepted today, so a missing entry skips the comparison altogether. The comparison uses the price exactly as the API returned it, without currency conversion, and the KDoc says so. Whether all bids arrive in one currency still has to be checked before anyone relies on floors across mixed sources.

A test should pin down four cases: a bid below the floor, a bid equal to it, a rank without an entry, and two ads that share a timestamp but have different ranks. For the last case, a bid of 0.30 with a floor of 0.50 on only one of the ranks should return only the other ad. The test should also confirm that a rejected ad keeps the source and price it had before the call.

@@ -4,8 +4,9 @@
  * becomes a slot tagged with the ad's timestamp, and device and network details are filled once
  * per request, caching screen size, package name and carrier in DeviceUtils2. Bids come back keyed
  * by seat timestamp and are matched to ads through a LongSparseArray, so each matched ad gets that
- * seat's price and result holder. Coroutine cancellation is rethrown, and other failures yield an
- * empty or partial list.
+ * seat's price and result holder. A caller can also set a price floor per ad rank, and a bid below
+ * the floor then counts as no bid for that ad. Coroutine cancellation is rethrown, and other
+ * failures yield an empty or partial list.
  */
 package com.mitavio.sdk
 
@@ -32,8 +33,17 @@
     /**
      * Returns an empty list at once for a null context or a null or empty list, and also when no
      * ad yields a token, so no network call is made.
-     */
-    suspend fun loadBiddingTokens(context: Context?, adList: List<OMAdInfoInner>?): ArrayList<OMAdInfoInner> {
+     *
+     * [priceFloors] maps an ad's rank to the lowest price accepted for it. An ad whose bid is below
+     * its floor is left out of the result and keeps its previous source and price. A rank without
+     * an entry accepts any bid. Prices are compared as the API returns them, without currency
+     * conversion.
+     */
+    suspend fun loadBiddingTokens(
+        context: Context?,
+        adList: List<OMAdInfoInner>?,
+        priceFloors: Map<Int, Double> = emptyMap()
+    ): ArrayList<OMAdInfoInner> {
         val resultList = ArrayList<OMAdInfoInner>()
         if (context == null || adList == null || adList.isEmpty()) {
             return resultList
@@ -181,10 +191,10 @@
             }
             try {
                 for (adInfo in adList) {
-                    // An ad matches by its own timestamp, so ads that share a timestamp all
-                    // receive the same holder and price.
-                    if (responseMap.get(adInfo.timestamp) != null) {
-                        val value = responseMap[adInfo.timestamp]
+                    // An ad matches by its own timestamp, so ads that share a timestamp share one
+                    // holder and price, but each is checked against the floor of its own rank.
+                    val value = acceptedBid(adInfo, responseMap, priceFloors)
+                    if (value != null) {
                         adInfo.source = value
                         // The price falls back to 0.0 when the holder is null and is set with a
                         // fresh OMAdInfo.
@@ -200,7 +210,10 @@
 
                 val removeCache = ArrayList<OMAdInfoInner>()
                 for (biddingADS in resultList) {
-                    if (responseMap.get(biddingADS.timestamp) == null) removeCache.add(biddingADS)
+                    // Same check as in the matching loop, so an ad rejected there is removed here.
+                    if (acceptedBid(biddingADS, responseMap, priceFloors) == null) {
+                        removeCache.add(biddingADS)
+                    }
                 }
                 resultList.removeAll(removeCache)
                 // The sort returns a new list, which is wrapped in an ArrayList to fit the return
@@ -227,6 +240,22 @@
         override fun compare(o1: OMAdInfoInner, o2: OMAdInfoInner): Int {
             return compareValues(o2.price, o1.price)
         }
+    }
+
+    /**
+     * Returns the bid an ad may use, or null when no seat has its timestamp or the bid is below the
+     * floor for the ad's rank. A bid exactly at the floor is accepted.
+     */
+    private fun acceptedBid(
+        adInfo: OMAdInfoInner,
+        bids: LongSparseArray<AdResultHolder>,
+        priceFloors: Map<Int, Double>
+    ): AdResultHolder? {
+        val bid = bids.get(adInfo.timestamp) ?: return null
+        // Without a floor the price is not looked at, so even a negative price is accepted.
+        val floor = priceFloors[adInfo.rank] ?: return bid
+        val price = bid.revenue ?: 0.0
+        return if (price >= floor) bid else null
     }
 
     /**
